The Newton-Raphson solver lets X go wherever the slope sends it. One step from a poor starting point can land where the function has no value, and solve then returns that X as though it were the answer. Callers who know the valid range of X cannot tell the solver. Let them optionally set a lower and upper limit, and read them back. Every X tried should stay within the limits, and the search should carry on when a step would overshoot. An empty range, or a starting X outside it, should be rejected. Without limits, results must stay as they are.

The loop in solve takes the raw Newton step: it divides the gap to the target by the slope at the current X, adds the result to X and evaluates the functor there. Nothing looks at where the new X lands. That is fine near the root of a smooth function, but a starting point on a flat stretch gives a small slope and therefore a very long step.

The worse part is how the loop ends. It continues while Math.abs(dY-dTarget) is greater than dTolerance, and that comparison is false when dY is NaN. So if a step lands where the functor gives NaN, the loop stops exactly as it does on convergence. The caller gets an X outside the function's domain with no sign that anything went wrong.

A logarithm shows it. Take ln(x), target 0, initial X 5. Y is about 1.609 and the slope is 0.2, so the step is about -8.047 and X becomes about -3.047. The logarithm there is NaN, the condition is false, and -3.047 goes back as the solution, although the real answer is 1 and is easy to reach from 5.

I could treat NaN as a failure and throw, but that only turns a wrong answer into an exception, and it changes what existing callers get. The caller usually knows the range in which X makes sense; the solver just has no way to hear about it. CapVolCalibration already calls checkSolve before it solves for a volatility, so it probably has sensible ends at hand. An optional range on the solver, set the same way as the maximum iterations, fits how the class is already used and leaves the signature of solve alone.

When a step would leave the range, the obvious choice is to clamp X to the bound. I prefer not to, because the bound is often the worst place to evaluate: the logarithm is infinite at 0, and a slope can vanish at the edge of a domain. Moving halfway from the current X to the bound that would be crossed keeps the direction Newton chose and stays inside. If the solution lies at the bound itself, repeated halving still closes in on it geometrically. The current X is always inside the range, so the midpoint is too.

With bounds 0 and 10, the logarithm example proposes the same -3.047, which is below 0, so X becomes 2.5 instead. From there Y is about 0.916 and the ordinary step gives about 0.209, which is in range and is taken as it is. The following values are about 0.537, 0.871 and 0.991, so the search settles on 1.

A zero slope benefits as well. For x squared with target 4 and initial X 0, the present step is 4 divided by 0, so X becomes infinite, the next step is NaN, and NaN is returned. With bounds 0 and 3, the infinite proposal is above 3, so X moves to 1.5, and the next step gives about 2.083, close to the answer of 2. This only helps when the bound on the side of the jump is finite, which is reasonable, since an open side means the caller has accepted any X there.

Existing callers must see no difference, so the defaults are negative and positive infinity. No value compares below the first or above the second, so limitStep returns every proposal untouched, including infinities and NaN. The proposal is the same expression as before, with the derivative called once per pass, so the arithmetic is identical. A limited step is still followed by the same evaluation and the same iCount++, so it uses up an iteration like any other.

The starting X needs its own check, because the midpoint rule relies on the current X being inside. I reject an initial X outside the range with an IllegalArgumentException before the functor is evaluated, rather than moving it quietly, since a start outside the caller's own limits is most likely a mistake. The check is written as two strict comparisons, so a start exactly on a bound is allowed and a NaN start passes through as it does today. One weak spot remains: a start on a bound whose step points outward stays put, so the search ends by running out of iterations. That is a failure the caller can see, which I find acceptable.

setXBounds takes both ends together, so the range can never be half updated. It requires the lower to be strictly below the upper, phrased as a negated less-than so that NaN in either argument is refused as well. Passing the two infinities brings back the unlimited behaviour, and a single infinite end gives a one-sided limit. Two getters return the current values, in keeping with the pair for the maximum iterations.

A test should pin the logarithm case both ways: without bounds the result is still about -3.047, and with 0 and 10 it is close to 1, with the functor recording that every X it was given lay in the range. It should also cover an overshoot at the upper end, such as x squared with target 4 from 0.5 under bounds 0 and 3, where the proposal of 4.25 becomes 1.75. Finally, it should check that equal, reversed and NaN bounds are refused, and that a starting X outside the range throws without the functor being called.

@@ -4,12 +4,16 @@
 
 /**
  * Newton-Raphson solver that uses the functor's derivative and stops once the Y value is within
- * tolerance of the target.
+ * tolerance of the target. X can optionally be kept within a range, for functors that are only
+ * valid on part of the X axis; by default X is not limited.
  */
 public class NewtonRaphson implements Solver1D
 {
 	private int iMaxIters = 100;
     private double dLastX, dLastY;
+    // Range allowed for X while solving, unlimited unless set
+    private double dLowerXBound = Double.NEGATIVE_INFINITY;
+    private double dUpperXBound = Double.POSITIVE_INFINITY;
     
     /**
      * Checks whether the target lies between the Y values at the two ends; when they are
@@ -36,6 +40,8 @@
     /**
      * Find the X which produces the target Y of the functor, starting from the initial X.
      * Throws a RuntimeException if the maximum number of iterations is reached without converging.
+     * If X bounds have been set, the functor is only evaluated within them, and an
+     * IllegalArgumentException is thrown if the initial X lies outside them.
      * @param dTarget - the target Y for the functor
      * @param dInitialX - the starting X
      * @param dTolerance - the acceptable tolerance in the difference between the Y value and Target Y
@@ -49,6 +55,12 @@
             double       dTolerance,
             Functor      fFunctor)
 	{
+        if (dInitialX < this.dLowerXBound || dInitialX > this.dUpperXBound)
+        {
+            throw new IllegalArgumentException("Initial X (" + dInitialX + ") is outside the X bounds ("
+                    + this.dLowerXBound + " to " + this.dUpperXBound + ").");
+        }
+        
 		double dY = fFunctor.evaluate(dInitialX);
 		double dX = dInitialX;
         int iCount = 1;
@@ -58,7 +70,8 @@
         while (Math.abs(dY-dTarget) > dTolerance)
         {
             // Newton step: for example, Y 8, target 10 and slope 4 move X by +0.5.
-            dX += (dTarget-dY)/fFunctor.derivative(dX);
+            // A step which would leave the X bounds is shortened.
+            dX = limitStep(dX, dX + (dTarget-dY)/fFunctor.derivative(dX));
             dY = fFunctor.evaluate(dX);
             iCount++;
             
@@ -74,6 +87,57 @@
         
         return dX;
 	}
+
+    /**
+     * Keeps a step within the X bounds. A step that would cross a bound goes halfway from the
+     * current X to that bound instead, as the functor may be badly behaved at the bound itself.
+     * @param dX - the current X, within the bounds
+     * @param dNextX - the X proposed by the Newton step
+     * @return the X to use next
+     */
+    private double limitStep(double dX, double dNextX)
+    {
+        if (dNextX < this.dLowerXBound)
+        {
+            return 0.5*dX + 0.5*this.dLowerXBound;
+        }
+        
+        if (dNextX > this.dUpperXBound)
+        {
+            return 0.5*dX + 0.5*this.dUpperXBound;
+        }
+        
+        return dNextX;
+    }
+
+    /**
+     * Set the range, ends included, that X is kept within while solving. An infinite end leaves
+     * that side unlimited.
+     * @param dLowerX - the lowest X allowed
+     * @param dUpperX - the highest X allowed, which must be above the lowest
+     */
+    public void setXBounds(double dLowerX, double dUpperX)
+    {
+        // Written this way round so that NaN is rejected too
+        if (!(dLowerX < dUpperX))
+        {
+            throw new IllegalArgumentException("Lower X bound (" + dLowerX
+                    + ") must be below upper X bound (" + dUpperX + ").");
+        }
+        
+        this.dLowerXBound = dLowerX;
+        this.dUpperXBound = dUpperX;
+    }
+
+    public double getLowerXBound()
+    {
+        return this.dLowerXBound;
+    }
+
+    public double getUpperXBound()
+    {
+        return this.dUpperXBound;
+    }
 
     public double getLastX()
     {
